The M3U parser claims the HLS mime type but treats an HLS playlist like any other M3U file. A media playlist comes back as one item per few-second segment, and a master playlist comes back as one item per bitrate variant. The user sees a list of fragments or duplicates instead of one station, and a live stream's segment list goes stale almost at once. When the text is an HLS playlist, the parser should return one entry for the stream itself, carrying the playlist's title and description. Ordinary M3U playlists should parse exactly as they do today.

Today `parsePlaylist` knows two kinds of tag. `#EXTM3U` sets `header`, and `#EXTINF:` sets the pending entry title. Every other line that starts with '#' is skipped as a comment, and every non-blank, non-comment line becomes an `AudioItem`, resolved against the playlist URL. So the parser has no idea what kind of M3U file it is reading. That is fine for classic playlists of tracks. It goes wrong for HTTP Live Streaming, and `knownMimeTypes` explicitly includes "application/vnd.apple.mpegurl" and "application/x-mpegurl", which are exactly the types HLS is served with.

Take a typical live media playlist: "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10", "#EXTINF:10.0,", "seg1.ts", "#EXTINF:10.0,", "seg2.ts". Under the present lines, `header` becomes true and the two `#EXT-X-` lines are dropped as comments. Each "#EXTINF:10.0," yields an empty `entryTitle`, so the title falls back to the playlist's title. The result is two items, seg1.ts and seg2.ts resolved against the playlist URL, both with the playlist title, and `isEmpty` false. Each of those is ten seconds of audio. On a live stream the server rotates them out within a minute, so the list is useless by the time anyone plays it.

A master playlist is wrong in a different way. Take "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=64000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=128000", "high/index.m3u8". Today this gives two items pointing at the variant playlists, both titled with the playlist title. The user sees the same station twice and has no way to tell which is which.

What HLS really describes is one stream. The right item is the playlist URL itself, with `title`, `description` and `trackType` as passed in. The thing that plays the item then fetches and refreshes the playlist on its own. I have to rely on the playback side being able to play an m3u8 URL directly, and I should check that handing back the playlist URL does not make the caller fetch and parse it again in a loop. That is probably decided by how the caller routes items, not by this class.

For detection I could treat any tag starting with "#EXT-X-" as HLS. That casts too wide a net, because some IPTV-style playlists borrow stray `#EXT-X-` tags. Instead I keep a small list of tags that only HLS uses and that any real HLS playlist contains at least one of: `#EXT-X-TARGETDURATION`, which a media playlist must carry, `#EXT-X-STREAM-INF` and `#EXT-X-I-FRAME-STREAM-INF` for master playlists, and `#EXT-X-MEDIA-SEQUENCE`, `#EXT-X-PLAYLIST-TYPE`, `#EXT-X-ENDLIST` and `#EXT-X-DISCONTINUITY-SEQUENCE`. `#EXT-X-VERSION` is deliberately left out, since it proves nothing on its own. The list sits beside `knownMimeTypes` as an unmodifiable list in the same style. A package-level helper, `isHlsTag`, tests an upper-cased line against it. The helper requires the tag name to end at the end of the line or at a ':', so an invented longer tag that merely begins with one of these names does not count.

Matching is case-insensitive, like the existing header and `#EXTINF` checks. Since the tag branch now tests the upper-cased line three times, I compute `line.toUpperCase()` once into `upper` and use it throughout. The `#EXTINF` title is still taken from the original `line`, so titles keep their case.

Once an HLS tag is seen, nothing later in the text can change the outcome, so the loop breaks right away. On a long VOD playlist this also avoids building hundreds of segment items only to throw them away. Because the loop may stop early, the replacement has to happen after it. When `hls` is set, `result.items` becomes a fresh list holding one item for `playlistUrl`. With the media example above, the new result is exactly one item whose file is the playlist URL, whose title is the playlist title and whose description is the one passed in. The master example gives the same single item instead of two variant entries.

That block goes after the existing headerless check. That check only empties the list when there is no header and some entry is not a URL. Any items it keeps are replaced by the HLS block anyway, so the order between the two only matters for readability. I do not require the header for HLS detection. The HLS specification requires `#EXTM3U` first, but a stream that omits it is still plainly HLS when it carries `#EXT-X-TARGETDURATION`, and treating it as a list of segments would be worse.

A null `playlistUrl` is the awkward case: there is nothing to point the single item at. Offering bare segments would recreate the very problem being fixed, so in that case the list stays empty. This is a visible change for HLS text parsed without a URL, which today yields its segments.

The empty list also interacts with `isEmpty`. At present `isEmpty` is `header && result.items.isEmpty()`, so an HLS playlist with a header and no URL would be reported as an empty playlist, which it is not. I add `!hls` to that expression so such text leaves `isEmpty` false, the same as headerless text that yields nothing. The comment above the assignment has to say so. With a URL the single item makes `isEmpty` false either way.

Cancellation keeps its meaning. If `cancel()` lands before an HLS tag is reached, the loop stops and the partial result is whatever has been collected, just as today. If the tag was already seen, the loop had broken anyway. The class javadoc and the file's opening comment both describe every non-tag line as becoming an item, which stops being true for HLS. Both need a sentence saying that HLS text yields a single entry for the playlist URL.

Callers that only use `readText`, `resolve` and `knownMimeTypes` are untouched. Those are the PLS and ASX parsers and the metadata task. The new list and helper are additions, and the parser's registration in `Playlist` does not change. For tests, I want to pin down that a media playlist and a master playlist each give exactly one item with the playlist URL, title and description. Mixed-case tags such as "#ext-x-targetduration:10" should count as HLS. A classic playlist with only `#EXTM3U`, `#EXTINF` and `#EXT-X-VERSION` should still give one item per entry. HLS text with a null URL should give no items and `isEmpty` false. A header-only file should still report `isEmpty` true.

@@ -3,7 +3,9 @@
  * comment lines update parser state, and every other line becomes an item with the pending #EXTINF
  * title or the playlist's title. A file without the #EXTM3U header is accepted only when every
  * entry is a valid URL; otherwise all items are dropped. cancel() may be called from another
- * thread and stops the loop between lines.
+ * thread and stops the loop between lines. Text carrying a tag that only HTTP Live Streaming uses is
+ * one stream, not a list of tracks, and yields a single item for the playlist URL instead of its
+ * segments or variants.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -18,10 +20,21 @@
  * Parses M3U playlists: one entry a line, "#EXTINF:seconds,title" before an entry gives its title
  * and other lines starting with '#' are comments. Without the "#EXTM3U" header, the text counts as
  * M3U only when every entry is a URL. Relative entries are resolved against the playlist's URL.
+ * An HTTP Live Streaming playlist gives one entry for the playlist's own URL, since its entries are
+ * segments or variants of a single stream.
  */
 public class M3UPlaylistParser implements PlaylistParser {
 	static final List<String> knownMimeTypes = Collections.unmodifiableList(Arrays.asList(
 			"audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl"));
+
+	/**
+	 * Tags that only HTTP Live Streaming playlists carry. One of them means the text describes a
+	 * single stream cut into segments, or the variants of one stream, and not a list of tracks.
+	 * "#EXT-X-VERSION" is left out, as it proves nothing on its own.
+	 */
+	static final List<String> hlsTags = Collections.unmodifiableList(Arrays.asList("#EXT-X-TARGETDURATION",
+			"#EXT-X-MEDIA-SEQUENCE", "#EXT-X-STREAM-INF", "#EXT-X-I-FRAME-STREAM-INF", "#EXT-X-PLAYLIST-TYPE",
+			"#EXT-X-ENDLIST", "#EXT-X-DISCONTINUITY-SEQUENCE"));
 
 	/**
 	 * Volatile, so a cancel() from another thread is seen by the parsing loop on its next line.
@@ -69,6 +82,23 @@
 		return absolute.length() > 0 ? absolute : entry;
 	}
 
+	/**
+	 * Whether a tag line, already in upper case, is one that only HTTP Live Streaming uses. The name
+	 * must end the line or be followed by ':', so a longer tag that merely starts with one of the
+	 * names does not count.
+	 */
+	static boolean isHlsTag(String upperLine) {
+		for (String tag : hlsTags) {
+			if (upperLine.startsWith(tag)) {
+				int end = tag.length();
+				if (upperLine.length() == end || upperLine.charAt(end) == ':') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Result parsePlaylist(ByteArrayInputStream inputStream, String playlistUrl, String title,
 			String description, AudioItem.TrackType trackType, String encodingName) {
@@ -78,6 +108,7 @@
 		String[] lines = readText(inputStream, encodingName).split("\\r?\\n|\\r");
 		boolean header = false;
 		boolean allUrls = true;
+		boolean hls = false;
 		String entryTitle = null;
 		for (String rawLine : lines) {
 			if (cancelled) {
@@ -94,14 +125,20 @@
 				continue;
 			}
 			if (line.startsWith("#")) {
-				// The header and #EXTINF tags match in any letter case.
-				if (line.toUpperCase().startsWith("#EXTM3U")) {
+				String upper = line.toUpperCase();
+				// The header, #EXTINF and HLS tags match in any letter case.
+				if (upper.startsWith("#EXTM3U")) {
 					header = true;
-				} else if (line.toUpperCase().startsWith("#EXTINF:")) {
+				} else if (upper.startsWith("#EXTINF:")) {
 					int comma = line.indexOf(',');
 					// "#EXTINF:215,Song" gives the title "Song". Without a comma the title is
 					// null, and the entry falls back to the playlist's title.
 					entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+				} else if (isHlsTag(upper)) {
+					// Nothing after an HLS tag changes the outcome, so the remaining lines are
+					// not read.
+					hls = true;
+					break;
 				}
 				continue;
 			}
@@ -119,9 +156,19 @@
 		if (!header && !allUrls) {
 			result.items = new ArrayList<AudioItem>();
 		}
-		// Only a file with a header but no entries is reported as empty; headerless text that
-		// yields nothing leaves isEmpty false.
-		result.isEmpty = header && result.items.isEmpty();
+		// An HLS playlist is one stream: its segments or variants are not tracks of their own, so
+		// the only item is the playlist URL itself, with the playlist's title and description.
+		// Without a URL there is nothing to point at, and no items are returned.
+		if (hls) {
+			result.items = new ArrayList<AudioItem>();
+			if (playlistUrl != null) {
+				result.items.add(new AudioItem.Builder().setFile(playlistUrl).setTitle(title)
+						.setDescription(description).setTrackType(trackType).build());
+			}
+		}
+		// Only a non-HLS file with a header but no entries is reported as empty; headerless text
+		// or HLS text that yields nothing leaves isEmpty false.
+		result.isEmpty = header && !hls && result.items.isEmpty();
 		return result;
 	}
 }
